When a hot live card is given an entry that carries no room data, it keeps whatever it displayed before. The user sees another room's cover, name and badge in that position, and tapping the card opens that other room. A recycled card also keeps the previous room attached until it is next filled.

A card without room data should be empty, and tapping it should do nothing. A recycled card should hold on to nothing from its last room. Cards that do have room data must look and respond as they do today.

The fault sits in how onBindViewHolder treats a wrapper whose data is not a NikoLiveRoomBean. All the binding work happens inside the instanceof check, and nothing happens when the check fails. The comment above it even says so: such wrappers are skipped and the holder's previous content stays. In a RecyclerView that is a real defect, because the holder has very likely served another row already, so "previous content" means somebody else's room.

It goes further than looks. The bean is stored as the row view's tag, and the click handler passes the row view on so that the listener can read the bean back. A skipped bind therefore leaves the old bean in the tag, and a tap reports the old room. The card and its click agree with each other, which makes the mistake hard to notice: the row simply appears as a duplicate of a room elsewhere in the list.

Recycling narrows this only slightly. onViewRecycled hands ivCover to clearViewCache and touches nothing else, so the tag and the texts survive into the pool. If the next wrapper has no bean, the card probably comes up with no cover but with the old name, heat and badge. If the row is rebound in place without passing through recycling, not even the cover is released.

Take a holder bound to a room with the theme "Night songs" and no treasure box. The last branch hides ivTreasureBox, shows liveStateTv and gives it the live state icon. Now the same holder is bound to a wrapper whose data is null. Under the present lines null fails the instanceof check, so the theme, the label and the tag all stay, and a tap calls onHotLiveItemClick with a view tagged with "Night songs". Under the new lines the else branch empties the holder: the name is blank, badge and label are GONE, the tag is null, and a tap ends at the check in onClick.

I considered making the delegate refuse such wrappers when it is asked whether it handles a position. The explore adapter registers this delegate for its hot live type, and a row that no delegate claims probably ends in an exception from the delegate machinery. Swapping a wrong card for a crash is no improvement, so the delegate keeps claiming the row and shows it empty. Hiding the whole row view would work too, but then every successful bind would have to make it visible again, which adds state for little gain.

The emptying belongs in the holder, since the holder owns the views and two callers need the same thing. clearRoom drops the tag, passes the cover to clearViewCache as recycling does now, blanks the five texts that binding fills, and hides the badge and the live state label. I also set the cover's drawable to null. I only infer from its name what clearViewCache does to the displayed image, and on an in-place rebind the old picture must not remain on screen whatever the answer is.

Some things I deliberately leave alone. tvViewerCount is never set from the bean, so it holds no room's data and clearing it would only erase the text from the layout. For liveStateTv I change the visibility but not the text or drawable: hiding is enough, and whether showLiveStateIcon sets both for every state still has to be checked, so I do not want to rely on it. The visibility of the debug texts is chosen when the holder is created, and clearRoom must not disturb that, so it blanks them without showing or hiding them.

Once the tag can be null, the click handler has to change as well. The listener expects to read a bean from the row view, and it would probably fail on a null one. Checking that the tag is a NikoLiveRoomBean before forwarding keeps that contract intact: the listener is called only with a row that has a room. This also covers a click delivered just after the holder was recycled, which would otherwise arrive with an emptied tag. For a row with a bean the call is the same as before, with the same itemView argument.

Calling clearRoom from onViewRecycled means a recycled holder that then receives a beanless wrapper is emptied twice. That is harmless as far as the view setters go, and passing the same cover to clearViewCache again should be too. A normal bind after recycling loads its cover and writes its texts, tag and badge state again, so ordinary rows should end up as they do now. The one thing worth watching on a device is that the cover loader starts cleanly from an ImageView with no drawable.

A test should bind a holder to a bean, rebind the same holder to a wrapper with null data, and check that the tag is null, the texts are empty, the badge and label are GONE, and performClick does not reach the listener. A second case should recycle between the two binds, and a third should bind a bean again after the empty one and expect full content and a working click. The third matters most, because it shows that emptying leaves nothing behind that a later room cannot overwrite.

@@ -1,10 +1,11 @@
 /*
  * Renders one hot live room card for each wrapper of the hot-live type. The delegate inflates a
  * LiveRoomViewHolder and binds a NikoLiveRoomBean into its cover, text fields and badge. When the
- * holder is recycled, it passes the cover view to the image manager. The bean is also stored as
- * the row view's tag, and the holder's click handler passes that row view to the explore adapter's
- * item click listener. Which text fields are shown is decided once, at holder creation, from
- * whether the environment is official.
+ * holder is recycled, or is bound to a wrapper that carries no bean, it is emptied: the cover view
+ * goes to the image manager, and the previous room's texts, badge and tag are dropped. The bean is
+ * also stored as the row view's tag, and the holder's click handler passes that row view to the
+ * explore adapter's item click listener as long as a bean is there. Which text fields are shown is
+ * decided once, at holder creation, from whether the environment is official.
  */
 package com.dallevex.niko.explore.adapter.delegate;
 
@@ -64,8 +65,8 @@
 
         DataWrapper dataWrapper = items.get(position);
 
-        // Wrappers with any other payload type are skipped, leaving the holder's previous content
-        // in place.
+        // A wrapper with any other payload has no room to show. The holder is then emptied, because
+        // it may still carry the room it was last bound to.
         if (dataWrapper.data instanceof NikoLiveRoomBean) {
             NikoLiveRoomBean nikoLiveRoomBean = (NikoLiveRoomBean) dataWrapper.data;
 
@@ -97,17 +98,19 @@
                 UIUtil.showLiveStateIcon(((LiveRoomViewHolder) holder).itemView.getContext(), ((LiveRoomViewHolder) holder).liveStateTv, nikoLiveRoomBean.getLiveState());
             }
 
+        } else {
+            ((LiveRoomViewHolder) holder).clearRoom();
         }
     }
 
     /**
-     * Only LiveRoomViewHolder instances have a cover; their cover view is handed to clearViewCache
+     * Only LiveRoomViewHolder instances hold a room; they let go of its cover, texts and bean
      * before the holder is reused.
      */
     @Override
     protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         if (holder instanceof LiveRoomViewHolder) {
-            ImageLoadManager.getInstance().clearViewCache(((LiveRoomViewHolder) holder).ivCover);
+            ((LiveRoomViewHolder) holder).clearRoom();
         }
     }
 
@@ -154,12 +157,14 @@
             liveTypeTv.setVisibility(NikoEnv.isOfficial() ? View.GONE : View.VISIBLE);
 
             // The row view, not the clicked view v, is passed on so the listener can read the bean
-            // from its tag.
+            // from its tag. An emptied row has no bean, so there is no room to open and the click
+            // is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mAdapter.getItemClickListener().onHotLiveItemClick(itemView);
-
+                    if (itemView.getTag() instanceof NikoLiveRoomBean) {
+                        mAdapter.getItemClickListener().onHotLiveItemClick(itemView);
+                    }
                 }
             });
             // The live state label is set to 10sp. Start and top margins of dp(6) are applied only
@@ -180,6 +185,30 @@
             iconSize = DisplayUtils.dp(12);
         }
 
+        /**
+         * Empties what onBindViewHolder fills from a bean, so that neither the card nor a click on
+         * it refers to the previous room. tvViewerCount is left alone because binding never sets
+         * it, and the visibility chosen in the constructor is kept for the text fields.
+         */
+        void clearRoom() {
+            itemView.setTag(null);
+
+            // A row can be rebound without being recycled first, so the picture still on screen is
+            // removed here as well.
+            ImageLoadManager.getInstance().clearViewCache(ivCover);
+            ivCover.setImageDrawable(null);
+
+            tvName.setText(null);
+            tvExtInfo.setText(null);
+            tvHeatCount.setText(null);
+            tvTestSex.setText(null);
+            liveTypeTv.setText(null);
+
+            // Binding a bean sets the visibility of both views again.
+            ivTreasureBox.setVisibility(View.GONE);
+            liveStateTv.setVisibility(View.GONE);
+        }
+
 
         /**
          * State 1 shows "Super tasks" with the gift icon at iconSize. Any other value makes the
